The wardrobe action bar shows one toolbar at a time, and edit mode wins over compare mode, which wins over selection. If two modes are left on together, the losing one disappears without any message. Its state stays set, and its toolbar can come up unexpectedly once the winning mode ends. Nothing points to the leftover state, so this kind of bug is hard to trace.

When edit or compare mode hides another active mode, the app should write a log warning that says which bar is shown and which states are hidden. The toolbar that is drawn must stay the same.

The class picks a toolbar from several independent `MutableState` holders. The header comment gives the order: edit mode beats compare mode, and compare mode beats selection. Nothing in the types stops two flags from being true together, and the comment in the edit branch describes exactly that case: with `isWardrobeEditMode` and `isSelectionMode` both true, only the edit bar is shown. The precedence gives a sensible picture on screen, but it also swallows an inconsistent state without a word.

The cost shows up later. Suppose compare mode is on and edit mode is then switched on without clearing it. The edit bar appears and everything looks right. When edit mode ends, the compare flag is still true, so the compare bar takes over, although the user did nothing at that moment to ask for it. The mistake was made earlier, in whichever code forgot to clear the flag, and there is no trace of it. The place that applies the precedence is the natural place to report that it has just hidden something.

I considered clearing the losing flags here instead. That would change what the user sees after the winning mode ends, and some flow may rely on returning to the earlier mode. It would also make a rendering class write to state it was only asked to read. Throwing is worse, because a cosmetic inconsistency would become a crash. A warning keeps the screen as it is and still makes the problem findable, so I settle on that.

The check belongs in a small private function, `hiddenModeWarning`, that returns the message or null. Only two bars can hide another one. The idle bar requires every state to be clear, and the selection bar comes last in the chain, so the function returns null straight away when neither edit nor compare mode is on. Otherwise it collects the names of the states that lose and puts them in the message, using the identifiers from this class so that a developer can search for them directly.

The selection set needs different treatment in the two modes. The edit bar works on `selectedClothingIds`, so picked items during edit mode are ordinary use, and warning about them would be noise. The compare bar does not receive that set, so a non-empty selection under compare mode really is hidden, and I report it there. The two flags `isSelectionMode` and `isOutfitSelectMode` are reported under both bars. I leave the case where only those two are on together alone, since they lead to the same bar and neither hides the other.

Take `isWardrobeEditMode`, `isCompareMode` and `isSelectionMode` all true, with `isOutfitSelectMode` false. At present the edit bar is drawn and nothing else happens. With the change the edit bar is still drawn, and the log gets "The edit bar is shown, but these states are also set and their bar is hidden: isCompareMode, isSelectionMode". Now take only `isCompareMode` true and `selectedClothingIds` equal to {3, 7}. The compare bar still wins, and the warning names `selectedClothingIds`. If the same set is present with only `isWardrobeEditMode` true, the function returns null and nothing is logged.

Timing matters as much as wording. Calling `Log.w` directly in the body of `invoke` would repeat the message on every recomposition. Reading all the states there would also subscribe the composable to values that the branch choice does not always need. I run the check in a `LaunchedEffect` through `snapshotFlow`, which reads the states outside composition and emits only when the result differs from the previous one. One conflict therefore gives one warning. If the conflict is resolved and comes back, null is emitted in between and the warning appears again.

A handler that sets one flag and clears another in the same event should not trigger a false report, because `snapshotFlow` re-evaluates after the snapshot changes are applied and not after each single write. The effect is keyed on the five state holders themselves. They are probably remembered by the screen and stay the same instances, so the effect survives recomposition even if this class is constructed anew. If the screen ever passes a different holder, the effect restarts and watches the right one.

Some existing flow may set `isSelectionMode` on purpose while edit mode is on. In that case the warning would fire during normal use, so the code that enters edit mode still has to be checked. Even then the output is limited to one line per change of combination. I also bring the comments up to date: the header, the description of `invoke` and the note in the edit branch should all say that a hidden state is now reported.

A test should set the holders, compose this class and look at the captured log. It should pin down the two conflict examples with their exact state names, silence for edit mode with a plain selection, and silence when only one mode is on. It should also force a recomposition while a conflict persists and expect no second warning, then clear the conflict, bring it back and expect a new one. Finally, it should check that the toolbar on screen is still the one the precedence dictates.

@@ -4,10 +4,13 @@
  * values, and this class passes those same holders to the chosen toolbar, so any flag or selection
  * the toolbar changes is read again here on recomposition. The idle check and the edit, compare
  * and selection chain exclude each other, so at most one bar appears at a time. Edit mode takes
- * precedence over compare mode, and compare mode takes precedence over selection.
+ * precedence over compare mode, and compare mode takes precedence over selection. When the edit or
+ * compare bar hides another mode that is still set, a warning naming the hidden states is logged;
+ * the choice of bar is not affected by it.
  */
 package com.raldano.management.ui.screens.wardrobe
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,11 +57,52 @@
     private val onOpenAnalytics: () -> Unit
 ) : @Composable () -> Unit {
     /**
-     * Reading each .value here subscribes this composable to those states, so a change to any of
-     * them re-runs the branch choice.
+     * Names the mode states that are set but lose to the bar drawn by invoke, or returns null when
+     * nothing is hidden. Only the edit and compare bars can hide another bar: the idle bar needs
+     * every state to be clear, and the selection bar comes last in the chain.
+     */
+    private fun hiddenModeWarning(): String? {
+        val isEditShown = isWardrobeEditMode.value
+        if (!isEditShown && !isCompareMode.value) {
+            return null
+        }
+        // The edit bar works on selectedClothingIds, so a selection is normal there. The compare
+        // bar does not receive the set, so a selection left over under it is reported.
+        val hiddenStates = listOfNotNull(
+            "isCompareMode".takeIf { isEditShown && isCompareMode.value },
+            "isSelectionMode".takeIf { isSelectionMode.value },
+            "isOutfitSelectMode".takeIf { isOutfitSelectMode.value },
+            "selectedClothingIds".takeIf { !isEditShown && selectedClothingIds.value.isNotEmpty() }
+        )
+        if (hiddenStates.isEmpty()) {
+            return null
+        }
+        val shownMode = if (isEditShown) "edit" else "compare"
+        return "The $shownMode bar is shown, but these states are also set and their bar is hidden: " +
+            hiddenStates.joinToString()
+    }
+
+    /**
+     * Reading each .value in the branch conditions subscribes this composable to those states, so
+     * a change to any of them re-runs the branch choice. The conflict check reads them inside
+     * snapshotFlow instead, which adds no recompositions.
      */
     @Composable
     override fun invoke() {
+        // snapshotFlow emits only when the message changes, so a lasting conflict is logged once.
+        LaunchedEffect(
+            isWardrobeEditMode,
+            isCompareMode,
+            isSelectionMode,
+            isOutfitSelectMode,
+            selectedClothingIds
+        ) {
+            snapshotFlow { hiddenModeWarning() }.collect { warning ->
+                if (warning != null) {
+                    Log.w("WardrobeActionBar", warning)
+                }
+            }
+        }
         // Padding is zero at the start and DesignSystem.Spacing.lg at the end; children that call
         // align(Alignment.CenterEnd) override the TopStart content alignment.
         Box(modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = DesignSystem.Spacing.sm, end = DesignSystem.Spacing.lg, bottom = DesignSystem.Spacing.sm), contentAlignment = Alignment.TopStart) {
@@ -87,7 +133,7 @@
             // 编辑模式
             if (isWardrobeEditMode.value) {
                 // Edit mode is tested first, so if isWardrobeEditMode and isSelectionMode are both
-                // true, only the edit bar is shown.
+                // true, only the edit bar is shown and hiddenModeWarning reports the hidden flag.
                 Surface(
                     modifier = Modifier.fillMaxWidth().align(Alignment.CenterEnd),
                     shape = RoundedCornerShape(DesignSystem.CornerRadius.small),
